Fitting a quality preset to the camera depends on the order in which the camera reports its frame rates and preview sizes. A camera that lists small values first can get its lowest frame rate and tiniest picture for the HD preset, even when much closer values are available. A size can also exceed the preset's height, and one that already failed can be handed out again while others are untried. The result should be the closest supported rate and size within the preset, whatever the order, repeating a failed size only when all have failed.

The present fitting code makes two choices, a frame rate and a preview size, and both lean on an assumption nobody states: that the camera lists its values from largest to smallest. For the rate, an exact match is kept, otherwise the first listed rate below the wanted one is taken, and if none is lower the last listed rate wins. For the size, the first entry whose width is no more than the requested width and which has not failed is taken, and if none qualifies the last entry wins.

With a descending list those rules are reasonable. The first lower value is the closest lower value, and the last value is the smallest. With an ascending or mixed list both rules turn around: the first lower value is the furthest away, and the last one may be the biggest the camera has. As far as I know the platform promises no particular order for these lists, so I don't want the quality of the stream to rest on it.

Two inputs show the effect on the size. Say the preset asks for 1280x720 and the camera reports 176x144, 320x240, 640x480, 960x540 and 1920x1080 in that order. There is no exact match, so the present loop starts at 176x144, sees that 176 is at most 1280, and stops there. The user picks high definition and gets the smallest picture on the device. Under the new rule every entry is compared and 960x540 wins, the largest that stays inside the preset. The same sizes in reverse give 960x540 both before and after.

The rate behaves the same way. With rates 5, 10, 15, 25 and 30 and a wanted rate of 20, the present code takes 5, because it is the first one below 20; the new rule gives 15. With rates 15, 25 and 30 and a wanted rate of 10, nothing is lower, so the present code falls to the last entry and asks for 30, three times what the preset wants. The new rule gives 15, the lowest the camera offers.

There is also a gap that order alone doesn't explain. The fallback compares only the width, so a request for 1280x720 accepts 1280x960 if that entry comes first. That is a third more pixels than the preset was tuned for, at the same bitrate. I want a fitting size to stay within both the width and the height. This is a visible change even on a camera that lists its sizes in descending order, so the task mentions it.

The third weakness is in the last resort. When every narrow enough size has failed, or none is narrow enough, the present code returns the last entry without asking whether it has failed. Two camera activities in the program add the current size to a list of failed sizes and hand that list to this class, so the list is meant to move the choice on to something untried. Returning a size known to have failed while others remain defeats that.

So the size choice becomes three steps in order of preference. First comes the largest size that hasn't failed and fits inside the preset. If there is none, it is the smallest size that hasn't failed, which is then larger than the preset in at least one direction. If everything has failed, it is the smallest size of all. The last step keeps the result defined, and on a descending list it matches what the last entry gives today.

The middle step deserves a second look, because it can raise the resolution after smaller sizes have failed. Take a preset of 320x240 and a camera with 640x480 and 1280x720. Today the last entry, 1280x720, is returned straight away. The new rule gives 640x480 first, then 1280x720 once 640x480 is in the failed list, and 640x480 again when both are. Each new failure takes one candidate out, so the walk is finite. How many times the activities retry still has to be checked, but they probably stop on their own terms.

I considered sorting the lists in descending order and leaving the loops alone. That would either reorder lists that belong to the preview class or need copies, and it would still leave the height and last-resort gaps to fix. A single pass that remembers the best candidates is about as short and touches nothing it doesn't own. I also considered preferring sizes with the preset's aspect ratio. That needs a tolerance and a rule for trading shape against area, and nothing here says which matters more, so I leave it out.

I compare sizes by area. Within the preset's bounds, only the preset's own size can reach the full area, so the new size rule agrees with an exact match. I still leave the search for an exact match where it is: the fallback runs only when that search ends without a hit or the index has been set to -1 because the preset's own size has failed. That part works today, and the fallback is the only thing that needs replacing. Two different sizes with equal area can tie, and then the first one listed is kept.

For the rate, the separate exact-match loop isn't needed. The highest rate that is not above the wanted one is the wanted rate itself whenever the camera supports it. Both lists are still checked for null and emptiness before either choice is made, so the new helpers can start from the first element safely, and a camera that reports nothing leaves the preset's numbers untouched as it does now.

The two choices become private static helpers, because the method that uses them is static and so is the failed list. The failed check still builds the project's own size type from the width and height before calling contains, as the fallback does today, so it depends on the same equality. The platform's camera size type stays inside the helpers and the fallback, and callers see neither.

Little else has to move. The opening comment says failed sizes are skipped, which is not quite true even now, so it should state the one case where a failed size comes back. The method comment should name the two rules so the next reader doesn't have to work them out. The debug message printed for each candidate goes away with the loop, and one message naming the chosen size takes its place. The public methods and their signatures stay as they are.

A test should pin order independence first: the same sizes and rates, ascending, descending and shuffled, must give the same answer, with 1280x720 falling to 960x540 and 20 falling to 15. It should then cover 1280x960 being passed over for a 1280x720 preset, a wanted rate below everything supported, and the sequence of failures down to the point where every size has failed. Camera sizes are awkward to build off a device, so such a test probably has to run on one or use stand-in objects.

@@ -4,7 +4,8 @@
  * highlights the selected label. setCameraActivity must run before the view is built or clicked,
  * because onClick reads preferences through the stored activity and updateTextColors dereferences
  * currentFormat. The static getFormatFocusUrl fits the chosen preset to the frame rates and
- * preview sizes reported by CameraPreview and skips sizes in failedSizes. It then builds an
+ * preview sizes reported by CameraPreview, whatever order they are listed in, and goes back to a
+ * size in failedSizes only when every reported size has failed. It then builds an
  * "h264=" string and records the final size in the static currentSize. The presets, current URL,
  * size and failed list are static, so every instance shares them.
  */
@@ -172,6 +173,7 @@
 	
 	/**
 	 * 根据摄像头所支持的帧数和预览尺寸，调整画质设置URL中的参数
+	 * 帧数取不超过设置值的最大帧数，尺寸取宽高均不超过设置值的最大尺寸，与列表顺序无关
 	 * @return 画质设置URL
 	 */
     public static String getFormatFocusUrl(){
@@ -192,26 +194,8 @@
 			// 参数不全时其余参数保留默认值
 		}
 		
-		// An exact match keeps fps. Otherwise the first listed rate below it is taken, or the last
-		// rate if none is lower. With rates [30, 25, 15], fps 20 becomes 15 and fps 10 also
-		// becomes 15.
 		if(frameRates != null && frameRates.size() > 0){
-			int i;
-			for(i = 0; i < frameRates.size(); i++){
-				if( frameRates.get(i).equals(fps) )
-					break;
-			}
-			if( i == frameRates.size() ){
-				for(i = 0; i < frameRates.size(); i++){
-					if( frameRates.get(i) < fps ){
-						fps = frameRates.get(i);
-						break;
-					}
-				}
-				if(i == frameRates.size()){
-					fps = frameRates.get(frameRates.size()-1);
-				}
-			}
+			fps = fitFrameRate(frameRates, fps);
 		}
 
 		// A size listed in failedSizes forces i to -1, which skips the exact-match search and goes
@@ -235,36 +219,12 @@
                 i = -1;
             }
 
-			// Takes the first preview size, in list order, whose width is at most the requested
-			// width and that is not in failedSizes. For a request of 1280x720 and sizes
-			// [1920x1080, 960x540, 640x480], the result is 960x540.
+			// The preset's own size is unsupported or has failed, so the closest one replaces it.
 			if( i == previewSizes.size() || i == -1 ) {
-				// 候选宽度，比较时始终以原宽度为上限
-				int candidateWidth = width;
-				for(i = 0; i < previewSizes.size(); i++){
-					if( previewSizes.get(i).width <= width ) {
-                        candidateWidth = previewSizes.get(i).width;
-                        height = previewSizes.get(i).height;
-
-                        if (failedSizes != null && (failedSizes.size() > 0)){
-                            findSize = new Size(candidateWidth, height);
-                            bFailListContainsRes = failedSizes.contains(findSize);
-                            Log.d(TAG, "getFormatFocusUrl bFailListContainsRes: " + bFailListContainsRes + " ,findSize: " + findSize);
-                        }
-
-                        if (bFailListContainsRes == false) {
-                            break;
-                        }
-                    }
-				}
-				// No candidate qualified, so the last preview size wins, replacing any height
-				// copied from a rejected candidate.
-				if(i == previewSizes.size()){
-					width = previewSizes.get(previewSizes.size() - 1).width;
-					height = previewSizes.get(previewSizes.size() - 1).height;
-				} else {
-					width = candidateWidth;
-				}
+				Camera.Size fitted = fitPreviewSize(previewSizes, width, height);
+				width = fitted.width;
+				height = fitted.height;
+				Log.d(TAG, "getFormatFocusUrl fitted size: " + width + "x" + height);
 			}
 		}
 
@@ -274,6 +234,22 @@
 
         return url;
     }
+
+	/**
+	 * Returns the highest rate that is not above the wanted one, or the lowest rate if all are
+	 * above it. With rates 15, 25 and 30 in any order, 20 becomes 15 and 10 also becomes 15.
+	 */
+	private static int fitFrameRate(List<Integer> frameRates, int wanted) {
+		int highestFit = -1;
+		int lowest = frameRates.get(0);
+		for(int rate : frameRates){
+			if( rate <= wanted && rate > highestFit )
+				highestFit = rate;
+			if( rate < lowest )
+				lowest = rate;
+		}
+		return highestFit != -1 ? highestFit : lowest;
+	}
 
     public Size getCurrentSize(){
         return currentSize;
@@ -284,6 +260,37 @@
      * above allow.
      */
     private static List<Size> failedSizes;
+
+	/**
+	 * Returns the largest size within both limits that has not failed. If there is none, returns
+	 * the smallest size that has not failed, and if all have failed, the smallest size of all.
+	 */
+	private static Camera.Size fitPreviewSize(List<Camera.Size> previewSizes, int maxWidth, int maxHeight) {
+		Camera.Size largestFit = null;
+		Camera.Size smallestUntried = null;
+		Camera.Size smallest = previewSizes.get(0);
+		for(Camera.Size size : previewSizes){
+			if( area(size) < area(smallest) )
+				smallest = size;
+
+			if( failedSizes != null && failedSizes.contains(new Size(size.width, size.height)) )
+				continue;
+
+			if( smallestUntried == null || area(size) < area(smallestUntried) )
+				smallestUntried = size;
+			if( size.width <= maxWidth && size.height <= maxHeight
+					&& (largestFit == null || area(size) > area(largestFit)) )
+				largestFit = size;
+		}
+
+		if( largestFit != null )
+			return largestFit;
+		return smallestUntried != null ? smallestUntried : smallest;
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 
     public void setFailedSizes(List<Size> sizes){
         failedSizes = sizes;
